The flight status dialog is meant to show a live status, but it asks the feed only once, when it opens. A passenger who leaves it open keeps seeing the first gate, time and status, and a failed first load never recovers until the dialog is closed and reopened.

Please make the dialog keep itself up to date about once a minute while it is on screen, and not while it is in the background. It should stay on the same flight, and a brief failure should not wipe out a status that is only a few minutes old.

The class comment calls this a dialog with the live status of one flight, yet the status is only as live as the moment the dialog opens. onViewCreated checks NetworkUtils.isConnected, then either calls fetchStatus once or shows the check_connection message. Nothing after that asks again, and onComplete in the observer is empty.

Two things follow from this. If a gate changes while the passenger is looking at the dialog, the old gate stays on screen. If the first attempt ends in server_error or check_connection, the message also stays, even when the connection returns seconds later. The only way out is to close the dialog and open it again, which is awkward for something a traveller may well leave open while waiting.

I want a repeat that starts when an attempt has ended, not one that runs on a fixed clock. If the next attempt is scheduled from onComplete, from onError and from the offline branch, two requests can never overlap, and a slow server is not asked again before it has answered. One minute seems a sensible pause for gate and time changes, so I take that as the interval.

RxJava is already in use here, so Observable.interval is the obvious alternative. It would tick regardless of whether the previous request had finished, and it would need extra operators to handle the offline case and errors without ending the stream. A Handler on the main looper with a single Runnable is smaller, and it fits because observeOn already delivers the answers on the main thread.

The repeat must follow the visibility of the dialog. In onStop I remove the pending callback, dispose the running request and set a paused flag. In onStart, if that flag is set, I clear it and load at once, because the status may be old by then. On the first onStart the flag is still false, so opening the dialog makes one request from onViewCreated, just as it does now.

Disposing the request in onStop means that an answer which arrives while the app is in the background is dropped, whereas today it would still be applied to the view. That is acceptable because returning to the dialog triggers a new load. If the very first load was interrupted, no flight is on screen yet, so the progress bar is simply shown again for the new request.

The choice of flight needs care. The present code picks the match whose time is nearest to now, which is right when the dialog opens. Repeated every minute, though, the same rule can jump to another day's flight while the passenger is reading. So a refresh should first look for a match with the same scheduleTime as the flight on screen, and use the nearest-time rule only when there is none or when that flight has no scheduled time.

Take a daily flight scheduled at 10:00 with estimates equal to the schedule, and a dialog opened at 21:59. Today's flight is 11 hours 59 minutes away and tomorrow's is 12 hours 1 minute away, so the present minByOrNull picks today's. At 22:01 the distances are reversed, and the same rule would pick tomorrow's. With the scheduleTime check, the refresh at 22:01 still finds today's flight and updates that one.

Failures need a middle way. Replacing a status that is one minute old with server_error because of a single lost request would make the dialog worse than it is now. Keeping an old status forever without any hint would be misleading. So a failed refresh leaves the details alone while they are less than five minutes old, and after that the usual message takes their place. I considered showing the message together with the details, but whether the layout has room for both would have to be checked, so I keep them exclusive as showFlight and showMessage do now.

As a second example, suppose the details are filled at minute 0 and the connection drops straight afterwards. Under the present lines the dialog still shows the minute 0 status at minute 10, because it never asks again. Under the new lines the offline checks at about minutes 1 to 4 change nothing, and the check at about minute 5 finds the status too old and shows check_connection. The checks go on, so the flight reappears within about a minute of the connection coming back.

An answer from the feed that does not contain the flight is a different case from a failure. The feed has spoken, so tracker_not_found is shown at once, as it is today, even if details were on screen before. showMessage also clears the remembered flight, so that field always means the flight currently on screen. After a message, the next success chooses the nearest flight again, just as on opening.

The progress bar should appear only when there is no flight on screen, otherwise it would flash over the details every minute. When a message is showing and a new request starts, I hide the message and show the bar, so that the passenger can see that another attempt is running. For the age of the status I use SystemClock.elapsedRealtime rather than the wall clock, since it also counts time asleep and is not affected when the user or the network changes the clock.

Callers are not affected. FlightDetailAdapter creates the dialog through newInstance(trackNumber) and shows it under the tag "track", and a test finds it by that same tag. The factory keeps its signature and the argument stays where it was. The tracking number just moves from a local value to a small property, because each refresh needs it as well.

A test should open the dialog with a feed that gives one gate first and another gate afterwards, advance the main looper by a minute and expect the second gate. Further cases should pin down that no request is made after onStop, that one is made on the next onStart, that a failure at one minute keeps the details while one after five minutes shows the message, and that the 10:00 flight stays chosen when the clock passes 22:00. Tests that drain the main looper only up to the current time should see no additional request.

@@ -1,6 +1,9 @@
 package com.briraria.sia.ui.flight.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
  * Dialog with the live status of one flight. The flight is named by its tracking number, the
  * airline's ICAO code followed by the flight number (for example "SIA321", as FlightDetailAdapter
  * builds it); it is looked up in the current flight feed and its status, times, gate or belt and
- * terminal are shown.
+ * terminal are shown. While the dialog is on screen the status is asked for again every minute.
  */
 class FlightTracker : DialogFragment() {
 
@@ -48,26 +51,62 @@
 
     private val timeFormat = SimpleDateFormat("hh:mm a, dd MMM", Locale.US)
 
+    // The pause between the end of one attempt and the next one.
+    private val refreshInterval = TimeUnit.MINUTES.toMillis(1)
+
+    // A status at least this old gives way to the message when a refresh fails.
+    private val maxStatusAge = TimeUnit.MINUTES.toMillis(5)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadStatus() }
+    private var statusRequest: DisposableObserver<FlightResponse>? = null
+
+    // True from onStop until the dialog is on screen again.
+    private var paused = false
+
+    // The flight on screen, null while there is none, and when its status arrived.
+    private var shownFlight: Flight? = null
+    private var shownAt = 0L
+
+    private val trackNumber: String
+        get() = arguments?.getString(TRACK_NUMBER) ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_flight_status, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val trackNumber = arguments?.getString(TRACK_NUMBER) ?: ""
         requireView().findViewById<TextView>(R.id.txtTrackFlightNo).text = trackNumber
         requireView().findViewById<TextView>(R.id.btnTrackClose).setOnClickListener { dismiss() }
-        // When offline no request is made and the message is shown instead.
+        loadStatus()
+    }
+
+    /**
+     * Gets the status, when the dialog opens and on each refresh. When offline no request is made;
+     * the message is shown unless a recent status is on screen.
+     */
+    private fun loadStatus() {
+        if (view == null) return
         if (NetworkUtils.isConnected(requireContext())) {
             fetchStatus(trackNumber)
         } else {
-            showMessage(getString(R.string.check_connection))
-        }
+            showFailure(getString(R.string.check_connection))
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans the next refresh. Called when an attempt has ended, so requests never overlap.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!paused) refreshHandler.postDelayed(refreshTask, refreshInterval)
     }
 
     /**
      * Reads the flight feed from a day before to a day after now and keeps the flights whose
-     * tracking number matches; the one whose estimated time is nearest to now is shown.
+     * tracking number matches; chooseFlight picks the one that is shown.
      */
     private fun fetchStatus(trackNumber: String) {
         val now = System.currentTimeMillis()
@@ -75,29 +114,46 @@
         params["appname"] = "sharjah"
         params["starttime"] = (now - TimeUnit.HOURS.toMillis(24)).toString()
         params["endtime"] = (now + TimeUnit.HOURS.toMillis(24)).toString()
-        requireView().findViewById<ProgressBar>(R.id.progressBarTrack).visibility = View.VISIBLE
-        ApiManager.getClientSharjaIp(requireContext(), FlightApi::class.java)
+        // A refresh leaves the flight on screen undisturbed while it runs.
+        if (shownFlight == null) {
+            requireView().findViewById<TextView>(R.id.txtTrackMessage).visibility = View.GONE
+            requireView().findViewById<ProgressBar>(R.id.progressBarTrack).visibility = View.VISIBLE
+        }
+        statusRequest = ApiManager.getClientSharjaIp(requireContext(), FlightApi::class.java)
                 .newfetchFlight(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<FlightResponse>() {
+                .subscribeWith(object : DisposableObserver<FlightResponse>() {
                     override fun onNext(t: FlightResponse) {
                         // The dialog may have been closed while the request ran.
                         if (view == null) return
                         val flights: List<Flight>? = t.flights
                         val flight = flights
                                 ?.filter { trackNumber.isNotEmpty() && trackNumberOf(it).equals(trackNumber, true) }
-                                ?.minByOrNull { Math.abs((timeOf(it) ?: Long.MAX_VALUE / 2) - now) }
+                                ?.let { chooseFlight(it, now) }
                         if (flight != null) showFlight(flight) else showMessage(getString(R.string.tracker_not_found))
                     }
 
                     override fun onError(e: Throwable) {
                         if (view == null) return
-                        showMessage(getString(R.string.server_error))
+                        showFailure(getString(R.string.server_error))
+                        scheduleRefresh()
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        scheduleRefresh()
+                    }
                 })
+    }
+
+    /**
+     * The flight already on screen when it is among the matches, so that a refresh does not jump
+     * to another day's flight; else the one whose estimated time is nearest to now.
+     */
+    private fun chooseFlight(matches: List<Flight>, now: Long): Flight? {
+        val scheduled: String? = shownFlight?.scheduleTime
+        val same = if (scheduled.isNullOrEmpty()) null else matches.firstOrNull { it.scheduleTime == scheduled }
+        return same ?: matches.minByOrNull { Math.abs((timeOf(it) ?: Long.MAX_VALUE / 2) - now) }
     }
 
     /**
@@ -118,6 +174,8 @@
     }
 
     private fun showFlight(flight: Flight) {
+        shownFlight = flight
+        shownAt = SystemClock.elapsedRealtime()
         requireView().findViewById<ProgressBar>(R.id.progressBarTrack).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtTrackMessage).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layoutTrackDetail).visibility = View.VISIBLE
@@ -168,7 +226,16 @@
         return timeFormat.format(Date(millis))
     }
 
+    /**
+     * Shows why no status could be had, unless the one on screen is still recent.
+     */
+    private fun showFailure(message: String) {
+        val recent = shownFlight != null && SystemClock.elapsedRealtime() - shownAt < maxStatusAge
+        if (!recent) showMessage(message)
+    }
+
     private fun showMessage(message: String) {
+        shownFlight = null
         requireView().findViewById<ProgressBar>(R.id.progressBarTrack).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.layoutTrackDetail).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.txtTrackMessage).visibility = View.VISIBLE
@@ -179,5 +246,19 @@
         super.onStart()
         // Full width, as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back on screen the status may be old, so it is asked for at once.
+        if (paused) {
+            paused = false
+            loadStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is asked for while the dialog is not on screen.
+        paused = true
+        refreshHandler.removeCallbacks(refreshTask)
+        statusRequest?.dispose()
+        statusRequest = null
     }
 }
